The gift recipient area loses track of the selected mic users while it shows a single recipient. Target updates that arrive in that mode are dropped, so when the mic list comes back, its highlights and the select-all toggle still show whatever was there before, until another update happens to arrive. Because the toggle picks its action from its label, a stale label can also make a tap do the opposite of what the user needs. When the list returns, it should immediately show the most recent targets, including any that changed while it was hidden.

The recipient area has two modes, and refreshMcInfoView flips between them: with selectedUser null, the recycler view and the select-all button are visible and the single-user layout is gone; otherwise it is the reverse. Target state reaches the views only through onEvent, and that method returns at once when the recycler view is not visible. Anything a MicTargetsEvent says in single-user mode is therefore discarded, and nothing in the switch back to the list makes up for it. The existing comment on onEvent even says so: the label and targets reflect only events received from then on.

This goes further than a cosmetic lag, because the button's click handler reads its own label to decide what to do. The exact label 全麦 means select all and any other label means deselect all. Suppose the list was showing 全麦, a single recipient is set, and an event with isAllMic true arrives. Today it is dropped. On return the button still reads 全麦 in its old color, the highlights are old too, and a tap calls selectAll although every mic is already targeted. The user cannot clear the selection with that tap.

What I want is for that same sequence to end with the label 取消 in #767E9E, the adapter given that event's targets, and the next tap treated as deselect all. The opposite case matters as well: a label of 取消 before the switch, then a hidden event with isAllMic false, should come back as 全麦 in #CFDEFF, so a tap selects everyone instead of clearing a partial choice.

The smallest conceivable approach is to drop the visibility check and update the hidden views on every event. That would probably work, but the check is plainly deliberate, and removing it would push each update into an adapter whose list nobody is looking at. I prefer to keep hidden views untouched, hold the event in a field, heldTargetsEvent, and apply it when the list returns. Asking the selector for its current state on return is another idea, but it would need a query I don't know to exist there, whereas the event already carries everything the views need.

One held event is enough, with no queue. Each event brings both isAllMic and the targets, so it is probably a complete picture of the selection rather than a delta, and the newest one supersedes the rest. That reading should be confirmed against updateTargets. It is also worth checking whether the sender reuses and alters the targets object after posting, since holding the event would then show later contents next to an older isAllMic. If that happens, the sender should post a copy.

The label, color and adapter update move into one method, applyMicTargets, used by both the live path and the return path so the two cannot drift apart. That method also clears the held event, which means any event that is shown, by whichever path, leaves nothing older behind to be replayed over it. In refreshMcInfoView the call comes after the visibilities are set, and only in the list branch, so moving from one single recipient to another keeps the held event until the list is actually shown.

Existing use stays as it is. GiftPanelDialog builds the container and calls setSelectedUser straight afterwards, when there is normally no held event, so that first call only sets visibilities and, for a non-null user, loads the avatar and name, as before. Events that arrive while the list is visible go directly to the same three updates. Three comments need to follow the behavior: the summary at the top of the class, the note in the click handler that credits onEvent with setting the label, and the comment on onEvent that says events are ignored while the list is hidden.

A test should set a single user, deliver one event with isAllMic false and then one with isAllMic true, and check that the label has not moved while the list is hidden. After setSelectedUser(null) it should read 取消 and the adapter should have received only the second event's targets. A further setSelectedUser(null) should not apply anything again, and a round trip through single-user mode with no event should leave label and highlights alone.

@@ -3,7 +3,8 @@
  * toggle, or, once a single user is set, that user's avatar and name. Taps on list items and on
  * the toggle are forwarded to the GiftTargetSelector passed to the constructor. The toggle label
  * and the list's highlighted targets are refreshed only from MicTargetsEvent messages received on
- * the main thread. setSelectedUser switches between the two modes.
+ * the main thread. setSelectedUser switches between the two modes; the latest event received in
+ * single-user mode is held and shown when the list returns.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -45,6 +46,11 @@
      * Non-null switches the view to single-user mode; null restores the list and toggle.
      */
     private VoiceRoomMcInfoBean selectedUser;
+    /**
+     * Latest targets event received while the list was hidden, or null when there is none left to
+     * show.
+     */
+    private MicTargetsEvent heldTargetsEvent;
     /**
      * Receives every select, deselect, select-all and deselect-all request made in this view.
      */
@@ -94,7 +100,7 @@
         binding.selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the button's current label, which onEvent sets from
+                // The action is chosen from the button's current label, which applyMicTargets sets from
                 // isAllMic: the exact label 全麦 selects all, and any other label deselects all.
                 if (TextUtils.equals(binding.selectAllButton.getText(), "全麦")) {
                     targetSelectionController.selectAll();
@@ -117,6 +123,10 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.selectAllButton.setVisibility(View.VISIBLE);
             binding.mcInfoLayout.setVisibility(View.GONE);
+            // Catch up with the targets that changed while the list was hidden.
+            if (heldTargetsEvent != null) {
+                applyMicTargets(heldTargetsEvent);
+            }
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.selectAllButton.setVisibility(View.GONE);
@@ -136,14 +146,24 @@
     }
 
     /**
-     * Ignored while the list is hidden in single-user mode, so after switching back the label and
-     * targets reflect only events received from then on.
+     * Shown at once while the list is visible. While it is hidden in single-user mode the event is
+     * only held, each one replacing the one before, until refreshMcInfoView brings the list back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MicTargetsEvent event) {
         if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            heldTargetsEvent = event;
             return;
         }
+        applyMicTargets(event);
+    }
+
+    /**
+     * Shows the event in the toggle and the list, and drops any held event, which is now either
+     * shown or out of date.
+     */
+    private void applyMicTargets(MicTargetsEvent event) {
+        heldTargetsEvent = null;
         // isAllMic decides both the label and its color, which in turn sets what the next button
         // click does.
         binding.selectAllButton.setText(event.isAllMic ? "取消" : "全麦");
